An SSDP scan accepts every response that carries a LOCATION, whatever search target or notification type it announces. A caller that only cares about, say, media renderers still gets a description fetch for every router, printer and root-device reply on the network. The caller should be able to give the scan a search target so that only responses whose ST or NT matches it are kept. No target, or ssdp:all, keeps today's behaviour. When nothing survives filtering, for example when no response has a LOCATION, results should arrive at once rather than after the idle deadline.

In kind 0 the task stops the listener and closes the socket. If rawResponses is empty it delivers results at once. Otherwise it creates finishTimer and schedules a kind 1 task after idleMillis. Only then does it walk the responses. A response is dropped when LOCATION is missing or its USN is already in seenLocations. Otherwise the USN is recorded, the location goes into pendingLocations, and the response is kept in accepted. One Poller is then queued per pending location. Nothing looks at the ST or NT header, so the only filter is "has a location, USN not seen before".

That is the gap. An M-SEARCH answer names what it matches in ST, and an announcement names it in NT. A device often replies several times, once per service or device type it exposes. Today the first of those replies wins the USN slot, whatever type it names. A caller that wants one device class can only filter after the XML of every device has been fetched. That costs a request per unrelated device and stretches the wait.

I add the target to the task itself. SsdpScanner builds the kind 0 task with two arguments, and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a null target. The target lives in a final field next to kind and scanner. A scanner that wants filtering can pass its own value through the new constructor. The kind 1 task never reads the field, so it keeps the two-argument form.

The match itself is a small private method. A null target, or the literal ssdp:all, accepts everything. Otherwise the response matches when its ST or its NT, trimmed, equals the target. I reach the headers through SsdpScanner.extractHeader, exactly as the loop already does for USN and LOCATION, so parsing stays in one place. I compare exactly rather than by prefix or substring. Device and service types are full URNs with a version suffix, and a substring match on a shorter string would quietly let through types the caller did not ask for.

Order inside the loop matters. The target check runs only when LOCATION is present, and it runs before the USN is looked up or recorded. If a mismatching reply recorded its USN, a later matching reply from the same device would be rejected as a duplicate, and the caller would lose that device entirely. Skipped responses log "Search target mismatch" at level 5, in the same form as the existing duplicate message. Responses without LOCATION still fall through to the old branch and log "Duplicate USN" as before, so no existing text changes.

The second part concerns the deadline. The timer is armed before the loop, so a scan where every response is rejected still waits the full idleMillis before kind 1 delivers an empty result. Filtering makes that case much more likely. I move the timer arming after the loop. If accepted is empty, results are delivered at once, mirroring the early return for an empty rawResponses. Otherwise the timer is armed before the Poller loop, so the old guarantee holds: the deadline is set before any fetch is queued. This also changes behaviour without a target. A scan whose responses all lack LOCATION now finishes immediately instead of after idleMillis, and the task says so. The file header comment describes the old order and has to be rewritten to match.

Take an example. The target is urn:schemas-upnp-org:device:MediaRenderer:1, and two replies arrive in this order. B has ST upnp:rootdevice, USN u1, LOCATION L1. A has the MediaRenderer ST, USN u1, LOCATION L1. Today B is accepted, A is dropped as a duplicate, and rawResponses holds B. With the target, B is skipped as a mismatch, A is accepted, and the kept response carries the matching ST. Either way one fetch to L1 is queued. A third reply from a printer with its own USN and LOCATION L2 today queues a second fetch. With the target it queues none. Without a target, all three cases behave exactly as now.

Second example: two responses, neither with LOCATION. Today rawResponses is non-empty, so a timer is armed, both are logged as duplicates, and deliverResults runs after idleMillis with an empty set. Now accepted is empty after the loop, so deliverResults runs at once and no timer is created.

A test should pin several things. With a null target, responses with any ST are all accepted. With a target, only ST or NT equal to it is accepted, and ssdp:all is treated as no target. A mismatching reply must not consume the USN of a later matching one. A scan where nothing is accepted must deliver without waiting for idleMillis, while one with accepted responses must still arm the kind 1 deadline before its fetches are queued.

@@ -1,9 +1,10 @@
 /*
  * Drives the two timed phases of an SSDP scan. Kind 0 stops the listener thread and closes the
- * socket. It delivers results at once when nothing answered, and otherwise arms a kind 1 task
- * after idleMillis as a deadline. It then keeps the first response per USN and queues one
- * description fetch for each accepted LOCATION. Kind 1 simply delivers whatever has arrived by
- * then.
+ * socket. It delivers results at once when nothing answered. Otherwise it keeps the first
+ * response per USN, skipping responses whose ST or NT does not match the optional search target.
+ * If nothing is accepted it delivers at once; otherwise it arms a kind 1 task after idleMillis as
+ * a deadline and queues one description fetch for each accepted LOCATION. Kind 1 simply delivers
+ * whatever has arrived by then.
  */
 package app.discovery;
 
@@ -21,10 +22,17 @@
 public final class SsdpScanTask extends TimerTask {
     public final int kind;
     public final SsdpScanner scanner;
+    /** Only responses whose ST or NT equals this are accepted; null or ssdp:all accepts all. */
+    public final String searchTarget;
 
     public SsdpScanTask(SsdpScanner ssdpScanner, int kind) {
+        this(ssdpScanner, kind, null);
+    }
+
+    public SsdpScanTask(SsdpScanner ssdpScanner, int kind, String searchTarget) {
         this.kind = kind;
         this.scanner = ssdpScanner;
+        this.searchTarget = searchTarget;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -46,16 +54,18 @@
                     ssdpScanner.deliverResults();
                     return;
                 }
-                ssdpScanner.finishTimer = new Timer();
-                // The deadline is armed before any fetch is queued, so delivery happens after
-                // idleMillis even if fetches are still outstanding.
-                ssdpScanner.finishTimer.schedule(new SsdpScanTask(ssdpScanner, 1), ssdpScanner.idleMillis);
                 HashSet accepted = new HashSet();
                 Iterator it = ssdpScanner.rawResponses.iterator();
                 while (it.hasNext()) {
                     String response = (String) it.next();
                     String usn = SsdpScanner.extractHeader(response, "USN");
                     String location = SsdpScanner.extractHeader(response, "LOCATION");
+                    // A mismatching response is skipped before its USN is recorded, so a later
+                    // matching reply from the same device is still accepted.
+                    if (location != null && !matchesTarget(response)) {
+                        g_2.l(new String[]{"SSDPQuery", "Search target mismatch"}, 5);
+                        continue;
+                    }
                     // Responses without LOCATION, or whose USN was already seen, are dropped, e.g.
                     // three replies from one device with the same USN yield one fetch.
                     if (location == null || ssdpScanner.seenLocations.contains(usn)) {
@@ -68,6 +78,16 @@
                 }
                 // Only accepted responses are kept.
                 ssdpScanner.rawResponses = accepted;
+                if (accepted.isEmpty()) {
+                    // Nothing survived filtering, so there is nothing to fetch and no deadline to
+                    // wait for.
+                    ssdpScanner.deliverResults();
+                    return;
+                }
+                ssdpScanner.finishTimer = new Timer();
+                // The deadline is armed before any fetch is queued, so delivery happens after
+                // idleMillis even if fetches are still outstanding.
+                ssdpScanner.finishTimer.schedule(new SsdpScanTask(ssdpScanner, 1), ssdpScanner.idleMillis);
                 Iterator it2 = ssdpScanner.pendingLocations.iterator();
                 while (it2.hasNext()) {
                     String location = (String) it2.next();
@@ -84,4 +104,17 @@
                 return;
         }
     }
+
+    /** True when no target is set, the target is ssdp:all, or the response's ST or NT equals it. */
+    private boolean matchesTarget(String response) {
+        if (this.searchTarget == null || this.searchTarget.equals("ssdp:all")) {
+            return true;
+        }
+        String st = SsdpScanner.extractHeader(response, "ST");
+        if (st != null && st.trim().equals(this.searchTarget)) {
+            return true;
+        }
+        String nt = SsdpScanner.extractHeader(response, "NT");
+        return nt != null && nt.trim().equals(this.searchTarget);
+    }
 }
